The startup function that launches Koin is hard to read. Its module registration is one call with twenty-two arguments nested inside the start block, so the short startup sequence is buried under what is really an inventory. The optional setup parameter also spells out its nullable receiver function type by hand, although Koin already has a name for it. Make the startup sequence readable at a glance and give the module inventory a place of its own. Existing callers must keep working, including those passing null or nothing, and the same modules must load in the same order.

The function has one small job: open `startKoin`, let the caller's setup run, then register the modules. Right now the last of those steps takes up most of the body. `modules(` is followed by twenty-two names, from `coreDataModule` to `widgetModule`, each on its own line and three indentation levels deep. The call is correct, but it mixes a procedure with a catalogue, and those two things change for different reasons. Adding a feature touches the catalogue, while changing how Koin starts touches the procedure.

The signature has a smaller version of the same trouble. `(KoinApplication.() -> Unit)? = null` needs its own pair of parentheses so that the question mark applies to the whole function type and not to the return type. Koin publishes the alias `KoinAppDeclaration` for exactly this shape, and with it the parameter becomes `KoinAppDeclaration? = null`. An alias introduces no new type, so a caller that passes a lambda, a stored function value or null compiles as before. The `KoinApplication` import then has no remaining use in code and can go.

I want to keep the parameter nullable, even though an empty lambda as the default would look tidier. The comment above the function documents null as a valid input, meaning default settings and no extra setup. Making the type non-null would turn that into a compile error for anyone who passes null explicitly, and platform entry points probably include some that do. Readability is not a good enough reason to break them.

For the catalogue I choose a private function, `appModules()`, that returns a `List<Module>` and is called inside the start block. A top-level value initialised with `listOf` is the obvious alternative, but it moves the moment at which the module properties are read. The comment in the block promises that the caller's setup runs before the modules are added. With the function, the names are still evaluated only when the `modules` call is reached, as today. If a module property has a getter or an initialiser that depends on that setup, which I would otherwise have to check for each one, nothing shifts.

I also considered splitting the inventory into data, feature and presentation groups. The present order does not fall into such runs: `dataStoreModule` is near the top, while `repositoryModule`, `networkModule` and `databaseModule` come much later, with `viewModelsModule` in between. Grouping would therefore mean reordering. Lookup by type does not care about that, but if two modules ever declare the same type, Koin's usual override rule lets the later one win, and instances created at start may depend on order too. One flat list in the existing order avoids that question.

Take `initKoin()` with no argument. Today config is null, and `modules` receives twenty-two values as separate arguments, `coreDataModule` first and `widgetModule` last. Afterwards config is still null, and `modules` receives one list holding the same twenty-two values in the same positions. With `initKoin { allowOverride(false) }`, the lambda matches the parameter type in both forms, and the setting is in place before the first module loads in both forms. Koin offers a `modules` overload that takes a list, so the call needs no spread operator or array conversion.

The comment about declaring every resolved type stays directly above the registration call, because it explains what loading requires and remains true there. The new function gets a one-line description saying that the list is in load order and that new modules are registered in it. The function is private, so nothing else in the program can come to depend on it, and the public surface is still `initKoin` with the same name and the same default.

The risk worth guarding against is a name lost or swapped while the list moves. A test could start Koin through `initKoin` with null and again with a lambda, stopping it in between, and resolve a type from the first module and one from the last. It should also pin that the lambda has run before any definition is loaded. The compiler covers the rest, since an unknown name or a value that is not a `Module` does not build.

@@ -30,13 +30,14 @@
 
 import di.analyticsModule
 
-import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
+import org.koin.dsl.KoinAppDeclaration
 
 /**
  * When config is null, the modules load with Koin's default settings and no extra setup.
  */
-fun initKoin(config: (KoinApplication.() -> Unit)? = null) {
+fun initKoin(config: KoinAppDeclaration? = null) {
     startKoin {
         // The caller's setup runs before the modules are added, so any options it sets are already
         // in place while the definitions load.
@@ -45,29 +46,32 @@
         // therefore depend on a type declared by a module listed after it. Every type resolved
         // through get() must be declared in one of these modules, or the lookup fails when that
         // instance is first created.
-        modules(
-            coreDataModule,
-            navigationManagerModule,
-            nativeModule,
-            dataStoreModule,
-            tokenManagerModule,
-            viewModelsModule,
-            aiccRoomKnowledgeModule,
-            biometricModule,
-            useCasesModule,
-            analyticsModule,
-            updateModule,
-            repositoryModule,
-            networkModule,
-            databaseModule,
-            remoteConfigModule,
-            coroutineModule,
-            clientAccessModule,
-            sipModule,
-            conferenceModule,
-            registrationModule,
-            translationModule,
-            widgetModule,
-        )
+        modules(appModules())
     }
 }
+
+/** Every module of the app, in load order. Register a new module by adding it here. */
+private fun appModules(): List<Module> = listOf(
+    coreDataModule,
+    navigationManagerModule,
+    nativeModule,
+    dataStoreModule,
+    tokenManagerModule,
+    viewModelsModule,
+    aiccRoomKnowledgeModule,
+    biometricModule,
+    useCasesModule,
+    analyticsModule,
+    updateModule,
+    repositoryModule,
+    networkModule,
+    databaseModule,
+    remoteConfigModule,
+    coroutineModule,
+    clientAccessModule,
+    sipModule,
+    conferenceModule,
+    registrationModule,
+    translationModule,
+    widgetModule,
+)
